An action registered with a predicate is stuck with that predicate for as long as it stays registered. A subscriber whose interest changes has to leave and join again, which loses its place in the delivery order and can miss items in between. Let callers give an already registered action a different filter without interrupting its subscription. Unknown actions should be refused.

A delegate subscriber pairs a handler with a filter, and both fields are final, so the filter chosen at registration lasts as long as the delegate does. The only way to a different filter is a new delegate, which in practice probably means unregistering the action and registering it again. Those are two separate steps: an item published between them passes the action by, and the action comes back at the end of the list, which matters because delivery follows registration order.

I want one operation that finds the delegate by its action and changes the filter in place while holding subscribersLock. The action is matched by reference, since that is how actions are probably told apart elsewhere in this class. An alternative is to build a fresh DelegateSubscriber and put it at the same index of the list, which would let the field stay final. But the backing list can be supplied by a subclass, and I would then depend on that list supporting replacement by index. Making filter non-final and assigning it touches no list structure at all. It also means a handler can adjust its own filter while delivery is under way: the lock is reentrant and the list being walked is not modified. Unregistering from inside a handler would change that list mid-walk.

Take an action registered with a predicate that accepts numbers above 10. Today an item of 7 is rejected for as long as that delegate exists. Once changeFilter is called with a predicate accepting numbers above 5, the same delegate holds the new filter and the next 7 is accepted, while a 3 is still rejected. If the action was the first of three subscribers, it is still the first, because no entry moves.

The new predicate goes through wrapPredicate, the hook for subclasses that wrap delegate filters; skipping it would let a changed filter lose whatever a subclass adds. The default hook returns its argument, so a null predicate leaves the filter null, which should mean that every item is accepted, as it does on registration. A null action and an action that is not registered both raise IllegalArgumentException, and in neither case is any filter touched. Subscribers registered as objects are skipped, since they own their filter. A change made inside a handler does not recall the item that handler is already processing; it counts from the next time the filter is read.

The method is public on the broker class only. Code that holds just the subscription interface does not gain it, and widening that interface would force every other implementer to follow, so I leave that alone. ReceiverBrokerService extends this class and inherits the method without changes. Tests should pin down that the order is kept after a change, that the new filter decides the next item, that a null predicate opens the subscription fully, that wrapPredicate is applied, that an unknown action is refused, and that a handler can change its own filter during delivery without breaking it.

@@ -88,6 +88,30 @@
             Subscriber<T> s = new DelegateSubscriber<T>(action, wrapPredicate(predicate));
             subscribers.add(s);
         }
+    }
+
+    /**
+     * Replaces the filter of an action that is already registered. The action keeps its place in
+     * the delivery order and stays subscribed throughout. The predicate goes through wrapPredicate
+     * just as it does on registration, so by default null accepts every item.
+     */
+    public void changeFilter(Action<T> action, Predicate<T> predicate) {
+        if (action == null)
+            throw new IllegalArgumentException("handler: Handler is null.");
+
+        synchronized (subscribersLock) {
+            for (Subscriber<T> ss : subscribers) {
+                if (!(ss instanceof DelegateSubscriber)) continue;
+                DelegateSubscriber<T> delegate = (DelegateSubscriber<T>) ss;
+                if (delegate.handler == action) {
+                    // Only the delegate changes, not the list, so a handler may call this while
+                    // notify is walking the subscribers.
+                    delegate.filter = wrapPredicate(predicate);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("handler: Handler is not registered.");
     }
 
     protected Predicate<T> wrapPredicate(Predicate<T> predicate) {
@@ -182,7 +206,10 @@
      */
     private static class DelegateSubscriber<R> implements Subscriber<R> {
         private final Action<R> handler;
-        private final Predicate<R> filter;
+        /**
+         * Not final because changeFilter replaces it while holding subscribersLock.
+         */
+        private Predicate<R> filter;
 
         public DelegateSubscriber(Action<R> handler, Predicate<R> filter) {
             this.handler = handler;
